The intro slides only move when the user swipes or taps Next. Someone who does not realise the pager can be swiped, or who just waits, stays on the first slide and often skips the rest of the intro. The slides should advance on their own every few seconds. They should stop on the last slide and wait for Start or Skip, never opening sign-up unprompted. Autoplay should switch off for good once the user drags the pager or taps Next, and it should not run while the activity is in the background.

Today the intro is driven entirely by the user. `initEventAndData` sets a `SlidesAdapter` on `mPager` and adds a `SimpleOnPageChangeListener` that only relabels the Next button in `onPageSelected`. The Next button's click listener moves to `mPager.getCurrentItem() + 1`, or calls `finishIntro()` when that index is not below `SLIDE_TITLES.length`. Nothing else changes the page. On a first launch the user lands on index 0, and unless they swipe or tap, that is all they see. This is why the intro needs an optional, gentle autoplay.

I want the change to stay small and stay inside this activity. A `Handler` created on the main thread (the activity's fields are initialised there) and a single `Runnable` that steps the pager forward are enough. `android.os.Handler` is the one new import. A `postDelayed` chain fits the existing code better than a `Timer` or a background thread. The pager must only be touched on the main thread, and the handler lets me drop the pending step with `removeCallbacks` whenever I need to.

The step itself reads `mPager.getCurrentItem() + 1` and calls `setCurrentItem(next)` only when `next < SLIDE_TITLES.length`. That is the same bound the Next button uses. The difference is what happens at the end. The Next button calls `finishIntro()` there. Autoplay must never do that, because leaving the intro clears the first-launch flag through `mPresenter.setFirstTimeLaunch(false)` and opens sign-up. A user who looks away for a few seconds must not be pushed out of the intro. On the last slide autoplay simply stops, and the button already reads `intro_start` there through `updateNextButton`.

I chain the next step from `onPageSelected` rather than from inside the runnable. The listener already reacts to every page change, and putting `scheduleAutoAdvance()` next to `updateNextButton(position)` restarts the countdown however the page was reached. Each slide therefore gets the full delay. `scheduleAutoAdvance` always removes any waiting step before posting a new one, so at most one step is ever queued. It posts only when autoplay is enabled, `mPager` is set, and the current item is below `SLIDE_TITLES.length - 1`.

Stopping has two meanings, and I keep them apart. Leaving the foreground should pause autoplay, so `onPause` only removes the callback, and `onResume` calls `scheduleAutoAdvance()` again. User interaction should end autoplay for the rest of the activity's life. `stopAutoAdvance()` clears `mAutoAdvanceEnabled` and removes the callback. It is called from `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and from the Next button's click listener before it pages or finishes.

Detecting a drag through the scroll state is more reliable than trying to tell apart who called `setCurrentItem`. Programmatic moves pass through `SCROLL_STATE_SETTLING` and never through `DRAGGING`, so the automatic step does not switch itself off.

The Next button needs a deliberate choice. A tap there is as clear a sign of engagement as a swipe, so it calls `stopAutoAdvance()` first. The `setCurrentItem(next)` that follows then fires `onPageSelected`. Because the flag is already false, that `scheduleAutoAdvance()` only removes callbacks and posts nothing. The drag case works the same way: the drag disables autoplay, then the page settles, and the reschedule in `onPageSelected` is a no-op. `finishIntro()` also calls `stopAutoAdvance()` before clearing the flag. Without it, a step still queued between the click and `onPause` could move the pager while the activity is finishing. That would be harmless, but it is untidy.

The early return in `initEventAndData` needs care. When `isFirstTimeLaunch()` answers null or false, the method calls `goToSignUp()` and returns before `mPager` is ever assigned. Autoplay must stay dead on that path. So `mAutoAdvanceEnabled` is set to true only after the listener and the first `updateNextButton` call, on the first-launch path. `scheduleAutoAdvance` also checks `mPager != null`, and the runnable returns early if `mPager` is null. The flag is initialised only there, so the not-first path leaves it false.

Lifecycle order matters too. `initEventAndData` is probably invoked from the base class's `onCreate`, so when `onResume` runs the pager is already set up and the flag is on. The first step is posted from `onResume`, not from `initEventAndData`. That keeps a single place that starts the timer after any pause. I override `onResume` and `onPause` with `super` calls first and last respectively, so whatever `BaseActivity` does in them still happens. That base behaviour still has to be checked, but calling through to `super` is the safe form either way.

For the delay I add a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds and placed next to the slide arrays. That is long enough to read a title and a short text, and short enough that a waiting user sees movement. It is a private constant, not a setting, and no stored data or presenter contract changes.

Here is a concrete first launch under the present lines. The activity opens on index 0 and the button reads `intro_next`. If the user does nothing, it stays that way indefinitely.

Under the new lines the same launch behaves differently. `onResume` posts a step, and after 4000 ms the pager moves to index 1. `onPageSelected` relabels the button, still `intro_next` since 1 is not `SLIDE_TITLES.length - 1`, and posts another step. At 8000 ms the pager reaches index 2 and the button shows `intro_start`. `scheduleAutoAdvance` then sees that 2 is not below 2 and posts nothing, so the intro waits for Start or Skip, and `setFirstTimeLaunch(false)` runs only when the user presses one of them.

A second example. The user drags from index 0 to 1 about two seconds in. The pending step is removed as the drag begins, the flag goes false, and index 1 stays on screen until the user acts. This is exactly what happens today for every page.

Other edge cases. After a rotation the activity is recreated, and autoplay is enabled again on the new instance even if the user had dragged before. The pager's own saved position is probably restored, so the countdown resumes from that slide. I accept this, because recreation is rare during a short intro.

A test should pin down several things: that the pager advances after the delay, that it never goes past the last index or calls the presenter on its own, that a drag or a Next tap stops further movement, that pausing and resuming does not queue two steps, and that the not-first-launch path posts nothing. The class comment gets a sentence about autoplay so it still describes the activity.

@@ -7,6 +7,7 @@
 package com.mx.calvafen.ui.intro.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Intro slides, shown only while the first-launch flag is set. Finishing or skipping them clears
- * the flag and opens the sign-up.
+ * the flag and opens the sign-up. While the activity is in the foreground the slides advance on
+ * their own until the last one, and stop for good once the user drags the pager or taps Next.
  */
 public class SliderIntroActivity extends BaseActivity<SliderIntroPresenter> implements SliderIntroContract.View {
 
@@ -36,9 +38,35 @@
     private static final int[] SLIDE_TEXTS = {
             R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3};
 
+    /**
+     * How long each slide stays on screen before autoplay moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     ViewPager mPager;
     Button mNextButton;
     Button mSkipButton;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceEnabled;
+
+    /**
+     * Moves to the following slide. It never leaves the intro; the last slide waits for Start or
+     * Skip.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < SLIDE_TITLES.length) {
+                // onPageSelected queues the step after this one.
+                mPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -68,14 +96,29 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                // Restarts the countdown so every slide gets the full delay, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager means the user is reading at their own pace.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Labels the first page too, because the listener only runs when the page changes.
         updateNextButton(mPager.getCurrentItem());
+        // Turned on only here, so the early return above never schedules anything; onResume
+        // posts the first step.
+        mAutoAdvanceEnabled = true;
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paging by hand ends autoplay, like a drag does.
+                stopAutoAdvance();
                 int next = mPager.getCurrentItem() + 1;
                 // With three slides, pressing Next on index 2 gives next = 3, which is not below
                 // 3, so the intro ends instead of paging.
@@ -101,7 +144,41 @@
                 ? R.string.intro_start : R.string.intro_next);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the enabled state, so autoplay picks up again when the user comes back.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic step unless autoplay is off, the slides are not set up, or the
+     * last slide is showing. Any step already waiting is dropped first, so at most one is queued.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceEnabled && mPager != null
+                && mPager.getCurrentItem() < SLIDE_TITLES.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns autoplay off for the rest of this activity's life and drops any waiting step.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
     private void finishIntro() {
+        stopAutoAdvance();
         // The flag is cleared before leaving, so the next launch skips the intro.
         mPresenter.setFirstTimeLaunch(false);
         goToSignUp();
